Restoring a backup writes each feed through the same steps twice: once for feeds inside a group and once for feeds in the default group. The two copies differ only in whether the feed is tied to a subject, yet the URL match, the createTime fallback and the update-or-insert choice are spelled out in full in both. A later fix to one could easily miss the other, and feeds would then restore differently depending on where they sat. Please have these rules stated once for both kinds of feed, with restored data staying exactly as it is today.

The restore handles two kinds of feed: those listed in a group's contents and those listed in data.defGroup. Each loop body looks the feed up with CompatUtils.findFeedByUrl, fills createTime when it is zero, builds values with FeedTable.toShareFeedContentValues, and then either updates the matched row by local id or inserts a new one. The comment above the default loop admits as much: it says the steps are the same as for the group feeds, except that no subject id is put into the values.

That one difference is the only thing the second copy needs to express, and it is the hardest thing to find in it. A reader has to compare some fifteen lines of code with their twin to be sure that nothing else diverges. The cost shows up at the next change: whoever adjusts the createTime rule or the matching in one loop has to remember the other, and nothing fails if they forget.

There is a smaller repetition inside each copy. The check for createTime being zero appears in both arms of the test on info, so one question is asked in two places with only the assigned value varying. It reads more directly the other way round: if createTime is zero, take the match's publishTime when there is a match, and the current time otherwise. The outcomes are the same four as before, and two of them are simply "leave it alone".

I put the whole per-feed sequence in one private static method, restoreFeed, taking the feed and a subject row id that may be null. The group loop passes the id of the subject row it has just written, and the default loop passes null. The method needs nothing from the task instance, so static fits, and the anonymous transaction block can call it directly.

A null Long is a deliberate choice over a numeric marker such as zero. At present subjectRowId starts at 0L, with a comment explaining that the zero never reaches a feed because both branches overwrite it. With a shared method, a stray zero would look like a real id and be written as one. So I also drop the initial value and declare the variable as a final long assigned in the two branches. The compiler then enforces what the comment only promises.

For a null id the method must skip the put altogether, not store a null under the subject id column. The present default loop never touches that key, and the distinction matters when a default feed has the same URL as a feed that a group has already written. The default loop then updates that row with values to which it has added no subject id, so the column probably keeps the group's link. Writing an explicit null would detach the feed, and that would be a change in restored data. This does rest on toShareFeedContentValues not setting the column itself, which still has to be checked, but whatever it does there, both versions treat it alike.

I considered sharing only the createTime fallback and leaving the writes in the loops. That would leave the update-or-insert pair duplicated, and the lookup result would have to be passed around, because it decides both the fallback and the kind of write. Keeping the lookup and its two consequences together is the clearer unit.

I also considered going further and sharing the loop and its null check, by passing the whole collection. That depends on group.contents and data.defGroup having compatible declared types, which is only probably the case. The loops are short once their bodies are a single call, so the extra step gains little. The subject write has a similar update-or-insert shape, but it has to report the row id back and works on another table, so I leave it as it is.

Take a group feed with createTime 0 whose URL matches a stored row with local id 7 and publishTime 1500000000000, under a subject with row id 3. Today info is not null, so createTime becomes 1500000000000, the values get subject id 3, and row 7 is updated. Under the new lines createTime is zero and a match exists, so the same publishTime is taken, 3 is not null and is put under the same column, and row 7 is updated. The same row ends up with the same values.

Now take a default-group feed with createTime 1600000000000 and no match. Today the else arm tests createTime, finds it nonzero and leaves it, no subject id is put, and a row is inserted. In the shared method the zero test fails at once, createTime stays 1600000000000, the null id skips the put, and the same insert happens. With createTime 0 instead, both versions take System.currentTimeMillis().

One slightly odd case also stays. If a matched row has a publishTime of 0, a zero createTime is filled with 0 and does not fall through to the current time. The present code does this because the fallback depends on whether there is a match, not on the value found. I keep that condition as it stands, since a change there would alter restored timestamps and is a separate question.

The fallback still writes into the backup object itself, as now. It must also still run before the values are built, because toShareFeedContentValues presumably reads createTime from the feed. The order inside restoreFeed therefore stays lookup, fill, build, link, write. The lookup also remains per feed and happens immediately before its own write, so a URL that occurs twice in a backup can still meet the row written for its first occurrence.

Nothing changes for callers. BackupAct builds the task with the activity and the share data and subscribes to it through CompatUtils; the constructor and the callback methods keep their signatures, and the new method is private. The opening comment of the file describes how the two kinds of feed are written, so I add there that one method serves both, and I move the explanations of matching and filling to where that logic now lives.

A test should pin the combinations more than the structure: matched and unmatched feeds, each with a zero and a nonzero createTime, once inside a group and once in the default group. The group cases should check that the subject id equals the id of the subject row just written, and the default cases that an inserted feed gets no subject link from this step. The most valuable single case is a URL present in both a group and the default group, checking that one row remains and that its subject link is the same as before the refactoring, since that is where a careless null would show.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local subjects, feeds and notes tables from a ShareFeedData backup inside one
  * database transaction. Groups become subject rows, each group's feeds are written with that
- * subject's row id, and default-group feeds are written without one. Subjects are matched by title
+ * subject's row id, and default-group feeds are written without one; restoreFeed writes both kinds.
+ * Subjects are matched by title
  * and feeds by URL, so repeats update a row instead of adding another. Notes are replaced only
  * when the backup carries some. On completion a sticky FlaggedValue event is posted and the backup
  * screen hides its progress and shows a toast; on error it shows the exception message.
@@ -83,9 +84,8 @@
                             }
                         }
                         ContentValues values = SubjectTable.toContentValues(group);
-                        // Both branches below assign the row id, so the zero start value is never
-                        // written into a feed.
-                        long subjectRowId = 0L;
+                        // Assigned exactly once, by whichever branch below writes the subject row.
+                        final long subjectRowId;
                         if (existing != null) {
                             SubjectHelper.updateRows("subjects", values, SubjectTable._id.name() + " = ? ",
                                     new String[]{String.valueOf(existing.localId)});
@@ -97,35 +97,9 @@
                         /*添加主题绑定的订阅源*/
                         if (group.contents != null) {
                             for (ShareFeed shareFeed : group.contents) {
-                                // Feeds are matched by URL, and the match decides both the
-                                // createTime fallback and whether the row is updated or inserted.
-                                FeedInfo info = CompatUtils.findFeedByUrl(shareFeed.url);
-                                if (info != null) {
-                                    // A zero createTime is filled in place on the backup object,
-                                    // from the matched feed's publishTime or else from the current
-                                    // time. For example, a feed with no match that is restored now
-                                    // gets the current epoch milliseconds.
-                                    if (shareFeed.createTime == 0L) {
-                                        shareFeed.createTime = info.publishTime;
-                                    }
-                                } else {
-                                    if (shareFeed.createTime == 0L) {
-                                        shareFeed.createTime = System.currentTimeMillis();
-                                    }
-                                }
-                                values = FeedTable.toShareFeedContentValues(shareFeed);
                                 // Links the feed to the subject row written just above, whether
                                 // that row was updated or inserted.
-                                values.put(FeedTable.subjectId.name(), subjectRowId);
-                                if (info != null) {
-                                    // An existing feed row is rewritten and moved to this subject,
-                                    // keeping its local id.
-                                    SubjectHelper.updateRows("feeds", values,
-                                            FeedTable._id.name() + " = ? ",
-                                            new String[]{String.valueOf(info.localId)});
-                                } else {
-                                    SubjectHelper.insertRow("feeds", values);
-                                }
+                                restoreFeed(shareFeed, subjectRowId);
                             }
                         }
                     }
@@ -133,26 +107,9 @@
 
                 /*数据恢复，动态导入到默认分组*/
                 if (null != data.defGroup) {
-                    // Same match, fill and write steps as the group feeds, but no subject id is
-                    // put into the values.
+                    // Default-group feeds belong to no subject, so no row id is passed.
                     for (ShareFeed content : data.defGroup) {
-                        FeedInfo info = CompatUtils.findFeedByUrl(content.url);
-                        if (info != null) {
-                            if (content.createTime == 0L) {
-                                content.createTime = info.publishTime;
-                            }
-                        } else {
-                            if (content.createTime == 0L) {
-                                content.createTime = System.currentTimeMillis();
-                            }
-                        }
-                        ContentValues values = FeedTable.toShareFeedContentValues(content);
-                        if (info != null) {
-                            SubjectHelper.updateRows("feeds", values, FeedTable._id.name() + " = ? ",
-                                    new String[]{String.valueOf(info.localId)});
-                        } else {
-                            SubjectHelper.insertRow("feeds", values);
-                        }
+                        restoreFeed(content, null);
                     }
                 }
 
@@ -172,6 +129,37 @@
         });
     }
 
+    /**
+     * 写入一个订阅源，主题分组与默认分组共用
+     *
+     * @param feed         the feed from the backup; a zero createTime is filled in place
+     * @param subjectRowId row id of the subject the feed belongs to, or null for the default group
+     */
+    private static void restoreFeed(ShareFeed feed, Long subjectRowId) {
+        // Feeds are matched by URL, and the match decides both the createTime fallback and whether
+        // the row is updated or inserted.
+        FeedInfo existing = CompatUtils.findFeedByUrl(feed.url);
+        if (feed.createTime == 0L) {
+            // Filled from the matched feed's publishTime or else from the current time. For
+            // example, a feed with no match that is restored now gets the current epoch
+            // milliseconds.
+            feed.createTime = existing != null ? existing.publishTime : System.currentTimeMillis();
+        }
+        ContentValues values = FeedTable.toShareFeedContentValues(feed);
+        // Without a subject the key is left out rather than set to null, so an update does not
+        // clear a link the row already has.
+        if (subjectRowId != null) {
+            values.put(FeedTable.subjectId.name(), subjectRowId);
+        }
+        if (existing != null) {
+            // An existing feed row is rewritten, keeping its local id.
+            SubjectHelper.updateRows("feeds", values, FeedTable._id.name() + " = ? ",
+                    new String[]{String.valueOf(existing.localId)});
+        } else {
+            SubjectHelper.insertRow("feeds", values);
+        }
+    }
+
     @Override
     public void onComplete() {
         // Posted as sticky, so subscribers that register later still receive the event.
